The cardless withdrawal setup screen works out its account and amount only while its view is being built. If the pending transaction changes while the user is elsewhere, coming back still shows the old figures. An amount whose account cannot be found is shown, yet it is gone after the screen is recreated with nothing pending. With no withdrawal to show, scanning still looks and acts available.

The details should follow the pending transaction on every return. With nothing pending, they should stay as last shown, even when the view is rebuilt. Scanning should be visibly unavailable while there is no withdrawal. Users must be able to trust what they are about to scan for.

Everything the user reads on this screen is decided in one pass of onCreateView. It takes an id and an amount from the pending transaction if there is one, or else from the saved bundle, and then either fills the two text views or hides them. onResume does not repeat any of that: it calls super and makes the QR views usable again. So the figures are as old as the view, while the pending transaction lives in MobileCashUtils and can change independently of it.

Take a pending transaction with id "A1" and amount 25.5f. The view is built, Float.toString gives "25.5", and the formatted text goes on screen. Suppose the user leaves without the view being destroyed, and the pending amount becomes 40f. On return, the present onResume unlocks the scan control under a line that still says 25.5, and withdrawalAmount still holds 25.5f. With the refresh in onResume, the fragment takes 40f, formats "40.0" and rewrites the line before the control is unlocked.

The second gap is in what the fragment remembers. accountId is assigned only inside the branch where the account lookup succeeds, whereas withdrawalAmount is assigned whenever the details branch runs. If "A1" matches no account, the screen hides the account line, shows the amount, and leaves accountId null. The save then writes a null id next to 25.5f. When the screen is recreated with nothing pending, the empty id fails the check and the amount disappears too. The user loses a line that was on screen a moment earlier.

A related case is a view that is built again for the same fragment object with no saved bundle, which is what I expect after a return from the back stack. The locals start at null and 0.0f, nothing fills them if nothing is pending, and both lines are hidden although the fields still carry the last withdrawal. What is shown and what is remembered then disagree.

All of these come from treating the id and amount as locals of one method, with the fields as a partial copy. I want the fields to be the single record of the withdrawal on screen, and the views to be drawn from them. So I store the pair together in one small method: if the id is non-empty and the amount is above zero, both are kept, otherwise both are cleared. That is the same condition the current if uses, so an amount of exactly 0.0f still counts as no withdrawal.

The refresh then has a simple order. A pending transaction overwrites the record, and otherwise the record stands. The saved bundle is read into the record in onCreateView before the first refresh, so pending still beats saved, as it does today. A pending transaction with an empty id or a zero amount also still beats saved: it clears the record and the screen hides both lines, just as the present code does without looking at the bundle.

I considered simply copying the block from onCreateView into onResume, but that would leave two versions of the priority rules and would not help with the unresolved id. I also considered moving it to onResume alone. That would leave the layout's own text in place for as long as a built view has not been resumed, so I run the refresh in both. The cost is a second account lookup on first display. It also brings a benefit: an id that matched nothing earlier gets another chance on the next return.

Running the same drawing code more than once changes what it must do with visibility. Today the views are fresh each time, so only the hiding has to be explicit. Once the code can run again on the same views, an account line hidden on the first pass would stay hidden after a successful lookup on the second, even with its text set. Each branch that sets text therefore also makes its view VISIBLE, and each that has nothing to say makes it INVISIBLE.

If nothing is pending on return, I keep the last shown details and do not blank the screen. That matches what onResume leaves in place now, and it fits the existing choice to show saved values when nothing is pending. Whether some other part of the app clears the pending transaction at the end of a withdrawal and expects this screen to empty itself is something that still has to be checked. If it does, that belongs in an explicit signal, since an absent transaction cannot be told apart from a normal restore here.

Scanning needs to follow the same record. At present the listener goes onto both QR views regardless of which details branch ran, and the graphic is always tinted with the accent colour. With both lines hidden, a tap is accepted for a withdrawal that has neither account nor amount. The refresh therefore ends by enabling or disabling both QR views and choosing the tint: the accent colour when there is a withdrawal, the platform's darker grey when there is not.

I use the enabled flag for this and not the clickable one because clickable already has a job. A scan tap turns it off as a lock, and onResume turns it back on unconditionally. If availability shared that flag, the unlock would undo it on every return. A disabled view does not fire its click listener on touch even when it is clickable, so the two flags combine without either knowing about the other, and the existing unlock lines can stay as they are.

An id that matches no account still counts as a withdrawal for this purpose. The amount is shown in that case and scanning is open today, so I do not want to close it as a side effect. Only the situation in which both lines are hidden makes the control unavailable.

The order inside onCreateView matters a little. The wiring goes first and the refresh second, so the control is in its final state by the time the view is returned. The null check on the graphic moves along with the tint, because a layout without it is tolerated while the view is built. The direct lookup of that graphic in onResume stays as it is; it is a separate question. The saved keys and their types do not change either. The only difference there is that an unresolved id is now written where null was, and an older bundle reads back as before.

Tests should pin the transitions more than the first display. One changes the pending amount from 25.5f to 40f between two resumes and checks the amount text. One begins with an unknown id, makes it resolvable, resumes, and expects the account line to be visible. One saves with an unresolved id, recreates with nothing pending, and expects the amount to survive. The last pair checks that both QR views are disabled with no withdrawal, and enabled after a resume that finds one.

@@ -2,8 +2,11 @@
  * Builds the setup screen for a cardless withdrawal. It shows the chosen account and amount, wires
  * the scan-QR control and the receipt switch, and reports user actions over the app event bus. The
  * account id and amount come from a pending transaction held by MobileCashUtils when there is one,
- * and otherwise from saved instance state; onSaveInstanceState writes the same keys back. Tapping
- * scan QR locks both QR views until onResume unlocks them again.
+ * then from saved instance state, and otherwise from what the fragment already holds;
+ * onSaveInstanceState writes the same keys back. The details are refreshed in onResume as well, so
+ * they follow a transaction that changed while the screen was away. Scanning is enabled only while
+ * there is a withdrawal to show. Tapping scan QR locks both QR views until onResume unlocks them
+ * again.
  */
 package com.banking.activities.fragment;
 
@@ -34,12 +37,14 @@
 public class MCWQRSetupFragment extends BaseScreenFragment
 {
     /**
-     * Set only when the id resolves to an account, and written back under KEY_ACCOUNT_ID on save.
+     * Id of the withdrawal on screen, or null when there is none. Kept even when it matches no
+     * account, so that a later refresh can look it up again. Written back under KEY_ACCOUNT_ID on
+     * save.
      */
     private String accountId;
     /**
-     * Set only when a positive amount is shown, and written back under KEY_WITHDRAWAL_AMOUNT on
-     * save.
+     * Amount of the withdrawal on screen, or 0.0f when there is none. Written back under
+     * KEY_WITHDRAWAL_AMOUNT on save.
      */
     private float withdrawalAmount;
     private MobileCashUtils qrStore = new MobileCashUtils();
@@ -52,35 +57,55 @@
         // Inflate the layout for this fragment.
         this.rootView = inflater.inflate( R.layout.mcw_qr_setup_layout, container, false );
         
-        String id = null;
-        float amount = 0.0f;
-
-        // A pending transaction takes priority, so the restored bundle is read only when none is
-        // pending.
+        // Saved values are only a starting point, as the refresh below puts a pending transaction
+        // first. Without saved state the fragment keeps what it already holds, which covers a view
+        // that is built again for the same fragment.
+        if ( null != savedInstanceState )
+        {
+            this.keepWithdrawalDetails( savedInstanceState.getString( "KEY_ACCOUNT_ID" ),
+                    savedInstanceState.getFloat( "KEY_WITHDRAWAL_AMOUNT" ) );
+        }
+
+        this.setUpControls();
+        this.refreshWithdrawalDetails();
+
+        return this.rootView;
+    }
+
+    /**
+     * Keeps the id and amount as a pair. Without a non-empty id and an amount above zero there is
+     * no withdrawal to show, and both are cleared.
+     */
+    private void keepWithdrawalDetails ( final String id, final float amount )
+    {
+        final boolean complete = !TextUtils.isEmpty( id ) && 0.0f < amount;
+        this.accountId = complete ? id : null;
+        this.withdrawalAmount = complete ? amount : 0.0f;
+    }
+
+    /**
+     * Brings the text views and the scan control in line with the current withdrawal. It can run
+     * many times on the same views, so every branch sets the visibility it needs.
+     */
+    private void refreshWithdrawalDetails ()
+    {
+        // A pending transaction takes priority over the details the fragment holds.
         if ( MobileCashUtils.hasPendingMcwTransaction() )
         {
-            id = MobileCashUtils.getMcwId();
-            amount = MobileCashUtils.getMcwAmount();
-        }
-
-        else if ( null != savedInstanceState )
-        {
-            id = savedInstanceState.getString( "KEY_ACCOUNT_ID" );
-            amount = savedInstanceState.getFloat( "KEY_WITHDRAWAL_AMOUNT" );
-        }
-
-        // Details show only with a non-empty id and an amount above zero. An amount left at the
-        // default 0.0f because no source supplied one takes the else branch, which hides both text
-        // views.
-        if ( !TextUtils.isEmpty( id ) && 0.0f < amount )
-        {
-            final Account account = MobileCashUtils.findAccountByIdentifier( id );
-            final TextView accountName = ( TextView ) this.findViewInHost( R.id.account_name );
+            this.keepWithdrawalDetails( MobileCashUtils.getMcwId(), MobileCashUtils.getMcwAmount() );
+        }
+
+        final TextView accountName = ( TextView ) this.findViewInHost( R.id.account_name );
+        final TextView amountText = ( TextView ) this.findViewInHost( R.id.amount_text );
+        final boolean hasDetails = null != this.accountId;
+        if ( hasDetails )
+        {
+            final Account account = MobileCashUtils.findAccountByIdentifier( this.accountId );
             // An id that matches no account hides the account line, but the amount is still shown.
             if ( null != account )
             {
                 accountName.setText( DeviceUtils.getString(R.string.mcw_withdraw_account_title, new Object[]{account.getNickName(), account.getDisplayAccNumber()} ) );
-                this.accountId = id;
+                accountName.setVisibility( View.VISIBLE );
             }
 
             else
@@ -90,18 +115,42 @@
 
             // The float is turned into text before formatting; for example, 25.5f becomes "25.5",
             // which formatCurrencyString then formats for the amount string.
-            final String format = MobileCashUtils.formatCurrencyString( Float.toString( amount ) );
-            ((TextView) this.findViewInHost(R.id.amount_text))
-                    .setText(DeviceUtils.getString(R.string.mcw_withdraw_amount,new Object[]{format}));
-            this.withdrawalAmount = amount;
+            final String format = MobileCashUtils.formatCurrencyString( Float.toString( this.withdrawalAmount ) );
+            amountText.setText( DeviceUtils.getString( R.string.mcw_withdraw_amount, new Object[]{format} ) );
+            amountText.setVisibility( View.VISIBLE );
         }
         
         else
         {
-            this.findViewInHost(R.id.account_name).setVisibility(View.INVISIBLE);
-            this.findViewInHost(R.id.amount_text).setVisibility(View.INVISIBLE);
-        }
-        
+            accountName.setVisibility( View.INVISIBLE );
+            amountText.setVisibility( View.INVISIBLE );
+        }
+
+        this.showScanAvailability( hasDetails );
+    }
+
+    /**
+     * Enables both QR views only while there is a withdrawal to scan for. The lock set by a scan
+     * tap uses the clickable flag instead, so the two do not disturb each other.
+     */
+    private void showScanAvailability ( final boolean available )
+    {
+        this.findViewInHost( R.id.scan_qr_background ).setEnabled( available );
+        final ImageView scanQrGraphic = ( ImageView ) this.findViewInHost( R.id.scan_qr_foreground );
+        if ( null != scanQrGraphic )
+        {
+            // The graphic carries the accent colour when a scan can start, and is grey otherwise.
+            final int tintId = available ? R.color.action_bar_accent_color : android.R.color.darker_gray;
+            scanQrGraphic.setColorFilter( ContextCompat.getColor( this.getActivity(), tintId ), PorterDuff.Mode.SRC_ATOP );
+            scanQrGraphic.setEnabled( available );
+        }
+    }
+
+    /**
+     * Attaches the listeners of the scan control and the receipt switch to a newly built view.
+     */
+    private void setUpControls ()
+    {
         final View scanQrButton = this.findViewInHost( R.id.scan_qr_background );
         // One listener instance serves both the background and the foreground graphic, so a tap on
         // either takes the same locking path.
@@ -110,10 +159,8 @@
         final ImageView scanQrGraphic  = ( ImageView ) this.findViewInHost( R.id.scan_qr_foreground );
         if ( null != scanQrGraphic )
         {
-            // The foreground graphic is tinted with the accent colour. The null checks here and
-            // for the switch let a layout without these views still load.
-            final int accentColor = ContextCompat.getColor( this.getActivity(), R.color.action_bar_accent_color );
-            scanQrGraphic.setColorFilter( accentColor, PorterDuff.Mode.SRC_ATOP);
+            // The tint is left to showScanAvailability. The null checks here and for the switch
+            // let a layout without these views still load.
             scanQrGraphic.setOnClickListener( qrListener );
         }
         
@@ -125,16 +172,16 @@
             receiptSwitch.setChecked( MobileCashUtils.shouldPrintMcwReceipt() );
             receiptSwitch.setOnClickListener( new ReceiptSwitchListener() );
         }
-        
-        return this.rootView;
     }
     
     @Override
     public void onResume()
     {
-        // Re-enables the QR controls and clears the selected state that a scan tap set, so
-        // returning to this screen allows another scan.
+        // Refreshes the details first, which also decides whether scanning is available. Then
+        // unlocks the QR controls and clears the selected state that a scan tap set, so returning
+        // to this screen allows another scan.
         super.onResume();
+        this.refreshWithdrawalDetails();
         this.findViewInHost(R.id.scan_qr_foreground).setClickable( true );
         final View scanQrButton = this.findViewInHost( R.id.scan_qr_background );
         scanQrButton.setSelected( false );
